Syncing order document types only ever adds or replaces rows, so a type the server stops sending stays in the local table and keeps being offered when taking an order. A way is needed to make the stored types exactly match a freshly received batch, atomically.

Today the batch path, add_OrderDocumentTypes, opens a transaction and calls replace for each received type, putting only the mv id and the name. Nothing ever deletes a row. If the table holds mv ids 1, 2 and 3 and the server now sends only 1 and 2, the table still holds all three afterwards, so list returns types 3, 2, 1 and the order screen keeps offering type 3. Whether replace even overwrites 1 and 2, rather than adding duplicates, depends on a unique constraint in the table definition that this class does not control, so the table can probably also grow across syncs.

I want a second batch operation that clears the table and inserts the batch inside a single transaction, so that readers see either the old set or the new set, never an empty or partial table. With the same example, the table ends up holding only 1 and 2, and list returns 2, 1. I keep add_OrderDocumentTypes exactly as it is, because the sync handler calls it today and its merge behaviour may be relied on elsewhere. Switching that handler over is a separate decision for whoever owns it.

Inside the new method I use insertOrThrow rather than replace or insert. insert only returns -1 on failure. If a row failed silently after the delete, the transaction would still commit and the table would be left short. With insertOrThrow, a failure skips setTransactionSuccessful, and endTransaction in the finally block rolls back the delete as well. Since the table is emptied first, there is nothing for replace to resolve, so a plain insert is enough. I reuse one ContentValues across iterations, as the existing loop does, because both keys are overwritten on every pass.

The edge case is an empty list. That commits an empty table, which is correct when the server really has no types. A caller must therefore not call this after a failed download; the handler probably only calls after a successful parse, but that still has to be checked before switching it. A test should pin down three things: rows missing from the batch disappear, the batch order is irrelevant to list's mv_id desc order, and a failing insert leaves the previous rows intact. I also update the header comment, which currently names only save and add_OrderDocumentTypes as ways to write.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads order document types, each a row holding the value of getMvId and a name,
  * through the PersistenceHelper obtained in the constructor. Single rows go in through save and
- * batches through add_OrderDocumentTypes inside one transaction. Rows come back either all at once
+ * batches through add_OrderDocumentTypes inside one transaction; replaceAll_OrderDocumentTypes
+ * instead swaps the whole table for a batch in one transaction, dropping rows the batch lacks.
+ * Rows come back either all at once
  * from list or one at a time from getByMvId. Columns are addressed by position in
  * OrderDocumentType.COLS: index 0 is the row id, 1 the mv id and 2 the name, so reordering that
  * array changes every read and write here.
@@ -145,4 +147,27 @@
             sqLiteDatabase.endTransaction();
         }
     }
+
+    /**
+     * Reemplaza todo el contenido de la tabla con los tipos recibidos en una sola transacción.
+     * Los tipos que no vienen en la lista se eliminan; una lista vacía deja la tabla vacía.
+     * Si alguna inserción falla, se revierte todo y se conservan los tipos anteriores.
+     * @param orderDocumentTypes
+     */
+    public void replaceAll_OrderDocumentTypes(List<OrderDocumentType> orderDocumentTypes) {
+        SQLiteDatabase sqLiteDatabase = this.helper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(OrderDocumentType.TABLE_NAME, null, null);
+            ContentValues values = new ContentValues();
+            for (OrderDocumentType orderDocumentType : orderDocumentTypes) {
+                values.put(OrderDocumentType.COLS[1], orderDocumentType.getMvId());
+                values.put(OrderDocumentType.COLS[2], orderDocumentType.getName());
+                sqLiteDatabase.insertOrThrow(OrderDocumentType.TABLE_NAME, null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
